Emoji search orders its results purely by rank, so an emoji that only has a longer keyword beginning with the typed word can come before the emoji whose keyword is exactly that word. Someone who types a complete word then has to look past near misses to find the obvious match. Callers should be able to ask `search` to put emojis with more whole-word matches first, with rank deciding between equals. This must only affect the order, never which emojis are found. Callers that do not ask for it must keep getting today's results in today's order.

`search` splits the query into lowercase words and builds one `emoji IN (SELECT ...)` condition per word, joined with AND. Each word is escaped for LIKE and gets a trailing `%`, so every word is a keyword prefix. The statement then ends in `ORDER BY rank`. Nothing in that ordering knows whether a word matched a keyword completely or only its beginning, and that is the cause of the awkward order: a whole match and a partial match are worth the same, and rank alone decides.

Suppose a database has 🐄 with the keyword "cattle" at rank 1 and 🐈 with the keyword "cat" at rank 2. Today the query "cat" binds `cat%`, both emojis match, and the result is 🐄 followed by 🐈. With whole words first, the same two emojis come back, but 🐈 scores 1 and 🐄 scores 0, so 🐈 leads. Without the option the order is still 🐄, then 🐈.

I make this an optional parameter that defaults to false. `EmojiSearchTask` calls `databases.search(name, query)`, and the existing test asserts an exact order for "hea", so a silent change of the default order would be wrong. With the default, the statement still ends in `ORDER BY rank` and binds only the prefix patterns, which means both calls compile and return what they return now. Whoever wants the new order in the keyboard has to pass the flag, and that is a separate decision.

For several words I considered a simpler rule, in which an emoji moves up only when every word is a whole keyword. That rule is weak while somebody is still typing, because the last word is usually unfinished. For "red hea" it would normally find no emoji that qualifies and so fall back to rank. Counting the whole words works better: an emoji with the keywords "red" and "heart" scores 1, while one that matches only through "redhead" and "head" scores 0. SQLite evaluates each IN condition to 1 or 0, so adding the parenthesised conditions gives the count, and sorting by it descending, then by rank, gives the order I want.

The whole-word comparison could use `=` instead of LIKE, but the two operators treat case differently. LIKE ignores case for ASCII letters, while `=` is normally case-sensitive, so a keyword stored as "Red" would match as a prefix and yet not count as a whole word. Using LIKE without the trailing `%` keeps both tests under the same rules. It also lets the WHERE clause and the ORDER BY clause share a single condition text, which I move into a constant so that the two cannot drift apart.

A LIKE pattern without a wildcard still needs its escapes, otherwise an underscore in the query would match any character. The escaping therefore moves into a small helper that both kinds of pattern use, and the `%` is added only for prefixes. For the query word `50_%` the prefix pattern remains `50\_\%%`, as it is today, and the whole-word pattern is `50\_\%`. The comment about escaping the backslash first belongs with the helper.

Placeholders are bound in the order in which they appear in the statement. WHERE comes before ORDER BY, so all prefix patterns have to precede all whole-word patterns. For "red hea" with the option on, the arguments are `red%`, `hea%`, `red`, `hea`; without it they are only the first two. A word typed twice counts twice in the score, which I accept because it affects nothing but the order. Blank queries and names without an open database return an empty list before any of this runs.

A test should use a query where a better-ranked emoji matches only by prefix, and check both orders against each other. It should also check that the two results contain the same emojis, that rank still decides between equal scores, and that a two-word query with an unfinished last word favours the emoji whose first word is a whole keyword. A query containing `_` or `%` with the option on would pin down the escaping and the argument order together. The comments that describe the result order also need to mention the new choice.

@@ -3,7 +3,8 @@
  * read-only and runs keyword searches on them. openDatabase2 must run for a name before search can
  * return anything for it. Open handles stay in a map keyed by name, and the asset file list is
  * read once and then cached. search treats each whitespace-separated query word as a keyword
- * prefix and returns, ordered by rank, the emojis that match all of them.
+ * prefix and returns, ordered by rank, the emojis that match all of them. On request, emojis with
+ * more whole-keyword matches come before the others, and rank decides between equals.
  */
 package app.emoji
 
@@ -91,23 +92,47 @@
     /**
      * The emojis whose keywords start with the query's words (each word must match), from the
      * database opened under [name]; empty when that locale has no database.
+     *
+     * The result is ordered by rank. With [wholeWordsFirst] it is ordered by how many of the
+     * query's words are a complete keyword of the emoji, most first, and then by rank. The option
+     * changes only the order, never which emojis are found.
      */
-    fun search(name: String, query: String): List<String> {
+    fun search(name: String, query: String, wholeWordsFirst: Boolean = false): List<String> {
         val db = databases[name] ?: return emptyList()
         // Example: "  Red  HEART " becomes ["red", "heart"]; a blank query gives no words and an
         // empty result.
         val words = query.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
         if (words.isEmpty()) return emptyList()
-        val where = words.joinToString(" AND ") {
-            "emoji IN (SELECT emoji FROM keywords WHERE keyword LIKE ? ESCAPE '\\')"
+        val where = words.joinToString(" AND ") { KEYWORD_MATCH }
+        // Without a trailing % a pattern matches only the whole keyword; with it, any keyword that
+        // starts with the word.
+        val wholeWords = words.map { escapeLike(it) }
+        val prefixes = wholeWords.map { "$it%" }
+        // SQLite evaluates each condition to 1 or 0, so the sum counts the whole-keyword matches.
+        val order = if (wholeWordsFirst) {
+            words.joinToString(" + ") { "($KEYWORD_MATCH)" } + " DESC, rank"
+        } else {
+            "rank"
         }
-        // The backslash is escaped first so the escapes added for % and _ are not doubled, and a
-        // trailing % makes each word a prefix; e.g. 50_% becomes 50\_\%%.
-        val args = words.map { it.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%" }
+        // Arguments bind in statement order: WHERE first, then ORDER BY.
+        val args = if (wholeWordsFirst) prefixes + wholeWords else prefixes
         val found = ArrayList<String>()
-        db.rawQuery("SELECT emoji FROM emojis WHERE $where ORDER BY rank", args.toTypedArray()).use { cursor ->
+        db.rawQuery("SELECT emoji FROM emojis WHERE $where ORDER BY $order", args.toTypedArray()).use { cursor ->
             while (cursor.moveToNext()) found.add(cursor.getString(0))
         }
         return found
     }
+
+    /**
+     * Escapes [word] so that LIKE takes it literally. The backslash is escaped first so the
+     * escapes added for % and _ are not doubled; e.g. 50_% becomes 50\_\%.
+     */
+    private fun escapeLike(word: String): String =
+        word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
+    private companion object {
+        /** True for an emoji that has a keyword matching the bound LIKE pattern. */
+        const val KEYWORD_MATCH =
+            "emoji IN (SELECT emoji FROM keywords WHERE keyword LIKE ? ESCAPE '\\')"
+    }
 }
